Every time the recently viewed section is told that loading has started, it blanks the row and shows the spinner, even when products from an earlier result are already on screen. A reload therefore makes a filled row vanish and come back, often with the same products. A screen should be able to choose that products already showing stay in place, without a spinner, until the reload delivers its result. Screens that do not ask for this must behave as they do today. The first load, an empty result and a failure should look the same either way.

The loading branch of setup treats every Resource.Loading alike. It makes the title visible, sets the list to INVISIBLE and shows the spinner, without asking whether the row already holds products from an earlier success. For a first load that is right, because there is nothing to show yet. For a reload it takes away content the user may be looking at or about to tap, and puts it back once the next non-empty success arrives. The cause is that the class remembers nothing between calls, so it cannot tell the two situations apart.

Two things are needed: a way for a screen to ask for the calmer behaviour, and a record of whether products are on screen. For the first I add a Boolean constructor parameter, keepProductsWhileReloading, in last position and with false as its default. HomeFragmentKt constructs this delegate, and its call keeps compiling and keeps the spinner it gets now. Changing the behaviour for everyone would be less code, but some screens may rely on the spinner as the sign that something is happening, so it should be a choice.

For the second I want a private flag, showingProducts, rather than a question put to the adapter. The adapter looks like the natural source, but the empty branch only calls hideAllViews and never hands the adapter the empty list. After a full row followed by an empty result, the adapter probably still holds the old products, so its item count would claim there is something to keep while the section is hidden. Reading the visibility of the RecyclerView fails differently: that view may be absent from the layout, and then there is no visibility to read.

The flag has to change exactly where the views change. I move the two visible states into small helpers, showLoading and showProducts, beside hideAllViews. showProducts sets the flag to true and hideAllViews sets it to false. showLoading leaves it alone, and that has no ill effect: with the option on it only runs when the flag is already false, and with the option off the flag is never consulted.

Take the sequence success with three products, loading, success with four. Under the present lines the middle step gives title VISIBLE, list INVISIBLE, spinner VISIBLE, and the last step brings the list back. With the option on, the middle step touches no view, so title and list stay VISIBLE and the spinner stays GONE, and the last step refreshes the same adapter with four products. With the option off, the middle step sets the same three visibilities as now.

The sequence success with three products, empty success, loading is the one that needs the reset. The empty success sets all three views to GONE and clears the flag, so the following loading shows the title and the spinner even with the option on. Without the reset the section would stay hidden during that load, with no sign that anything is going on. The very first loading works the same way, since the flag starts out false.

I leave failures as they are. The class comment says a failure hides the whole section, and that stays true for a failed reload, with or without the option. Keeping old products after a failure is a separate decision, since the user would then see a list that may be out of date with nothing to say so. One consequence is that a kept row can still disappear when the reload fails, and the parameter's comment should therefore promise only that products stay until the result arrives.

A test should pin down the three visibilities after loading in four cases: option off after a non-empty success, option on after a non-empty success, option on as the first call, and option on after an empty success. It is also worth sending loading twice in a row with the option on, to show that the row survives both. The home screen does not gain the new behaviour by itself; it has to pass true when it builds the delegate, which is a separate step.

@@ -2,7 +2,7 @@
  * Shows the recently viewed products row. The constructor wires a horizontal RecyclerView to one
  * long-lived adapter. setup maps each Resource state to the visibility of the title, the list and
  * the spinner. A non-empty success refreshes the adapter, while an empty success or a failure
- * hides the whole section.
+ * hides the whole section. On request, products already on screen stay there during a reload.
  */
 package com.telvovel.mobileapp.home.delegate
 
@@ -22,7 +22,12 @@
     navigationController: NavigationController,
     productsController: ProductsController,
     useRequestQuote: Boolean,
-    parent: View
+    parent: View,
+    /**
+     * When true, products already on screen stay there, without a spinner, until a reload
+     * delivers its result. When false, every loading state swaps the list for the spinner.
+     */
+    private val keepProductsWhileReloading: Boolean = false
 ) {
 
     /**
@@ -40,6 +45,12 @@
     private val adapter: RecentlyViewedProductsAdapter =
         RecentlyViewedProductsAdapter(parent.context, productsController, useRequestQuote)
 
+    /**
+     * True from a non-empty success until the section is hidden. The adapter cannot answer this,
+     * because it is not refreshed when the section is hidden.
+     */
+    private var showingProducts = false
+
     init {
         recyclerView?.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
         recyclerView?.adapter = adapter
@@ -52,20 +63,15 @@
     fun setup(resource: Resource<List<Product>>) {
         when (resource) {
             Resource.Loading -> {
-                titleView?.visibility = View.VISIBLE
-                // The list stays INVISIBLE, keeping its space, while the spinner shows.
-                recyclerView?.visibility = View.INVISIBLE
-                loadingView?.visibility = View.VISIBLE
+                // A kept row already has the right visibilities, so there is nothing to change.
+                if (!keepProductsWhileReloading || !showingProducts) {
+                    showLoading()
+                }
             }
             is Resource.Success -> {
                 // An empty result hides the section instead of showing a title over an empty row.
                 if (resource.value.isNotEmpty()) {
-                    titleView?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.VISIBLE
-                    loadingView?.visibility = View.GONE
-
-                    // The same adapter is reused and receives the new list through refresh.
-                    adapter.refresh(resource.value)
+                    showProducts(resource.value)
                 } else {
                     hideAllViews()
                 }
@@ -77,10 +83,28 @@
         }
     }
 
+    private fun showLoading() {
+        titleView?.visibility = View.VISIBLE
+        // The list stays INVISIBLE, keeping its space, while the spinner shows.
+        recyclerView?.visibility = View.INVISIBLE
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    private fun showProducts(products: List<Product>) {
+        showingProducts = true
+        titleView?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.VISIBLE
+        loadingView?.visibility = View.GONE
+
+        // The same adapter is reused and receives the new list through refresh.
+        adapter.refresh(products)
+    }
+
     /**
      * GONE removes all three views from layout, so the section takes no space.
      */
     private fun hideAllViews() {
+        showingProducts = false
         titleView?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
